Downloading to a file that is already fully on disk ends in an error instead of success. The request starts at the file's current length, the server answers 416 because nothing lies beyond it, and the caller gets `CacheError`. Repeating the download fails the same way, as does a leftover file longer than the remote one.

When a 416 answer states the remote length, a non-empty file of exactly that length should finish with 100 percent progress and success, without a transfer. A longer file should be downloaded again from the beginning and replaced. Every other refused request should still end in an error.

`download` takes the current length of `saveFile` as `start` and always asks for `bytes=$start-`. That suits a partly written file, but it takes no account of a file that needs nothing more. A range that begins at or after the end of the remote file cannot be satisfied, so a server that honours ranges answers 416. The present code knows only success or failure at that point: `isSuccessful` is false for 416, `HttpException` is thrown, and `catch` turns it into `CacheError`.

Take a 1000-byte remote file and a `saveFile` that already holds 1000 bytes. Today the request carries `bytes=1000-`, the answer is 416, and the flow emits a single `CacheError` although the whole file is on disk. The exception is thrown before the body is read, so the file keeps its 1000 bytes and the next attempt sends the same request. Unless something else removes the file, the caller cannot get out of this state by retrying.

A leftover of 1500 bytes for the same remote file is stuck in the same way. It asks for `bytes=1500-` and gets 416 as well, but here success would be wrong, because the file cannot be a copy of what the server holds now. So the status code alone cannot decide the outcome, and treating every 416 as a finished download is not an option. What separates the two cases is the remote length, which a 416 answer normally carries in `Content-Range` as `bytes */1000`.

I therefore read that length from the refused answer and compare it with `start`. If they are equal, the flow emits `CacheProgress(100)` and `CacheSuccess(saveFile)` and returns. I emit the 100 because a normal transfer of known length probably ends on it too, so a progress display is not left at an older value. If the remote length is smaller, `start` becomes 0 and the same service is asked once more, now with `bytes=0-`. Asking for the length before every download would also work, but it would cost an extra request even when resuming goes well. The 416 answer already brings the number along, so only the longer file needs a second request.

The second request exposes a detail in `resumed`. At present it is true for any 206, and a server may well answer `bytes=0-` with 206 and the complete file. `resumed` probably also decides whether the output is opened for appending, given the comment that a full answer replaces the part on disk. With the 1500-byte leftover, a 206 would then add 1000 fresh bytes behind the stale ones and leave 2500. Requiring `start > 0` as well makes `resumed` false there, so `from` is 0 and the new content replaces the old. For a first download `start` is already 0, so `from` is 0 either way.

I considered deleting the oversized file as soon as the 416 arrives, which would leave `resumed` alone. The drawback is that a failing second request would then have destroyed the file for nothing. In the order I chose, the second response has to pass the `isSuccessful` check before the code goes on to the body, so a server error at that moment leaves the old bytes in place.

The remaining cases should fail as they do now. If the 416 has no `Content-Range`, or one that does not start with `bytes */` followed by a number, the parsed length is null and `HttpException` is thrown as before. A stated length greater than `start` contradicts the refusal, so it also ends in the error. I consult the length only when `start` is above 0: an empty remote file may answer 416 with length 0 on a first download, and reporting success could then hand over a `saveFile` that does not exist. If the restarted request is refused too, that second response becomes the error, so there is no loop.

Equal length does not prove equal content. A remote file replaced by another of the same size would be taken as finished. Resuming already relies on the same assumption, since it continues from a length without checking what the earlier bytes are, so I accept it here. The parameters of `download` stay as they are, which matters because Java code calls it with just the URL and the file.

Tests should pin four outcomes against a local server. A complete file yields exactly 100 percent and success after one request, with its bytes untouched. A longer file ends up with exactly the remote content, both when the restart is answered with 200 and when it is answered with 206. A 416 without a usable length still yields `CacheError`. A shorter file still resumes from its length on a 206.

@@ -2,7 +2,9 @@
  * Declares a Retrofit download call that takes the full URL and a RANGE header per request, with
  * @Streaming keeping the body unbuffered. download runs it as a flow of CacheResult: the bytes are
  * appended to the target file with progress percentages, a partly written file resuming from its
- * length when the server answers with the remaining range.
+ * length when the server answers with the remaining range. A file that already has the remote length
+ * ends in success without a transfer, and one longer than the remote file is fetched from the start;
+ * both are recognised by the length that a 416 answer states.
  */
 package com.melmenia.beloved.utils
 
@@ -29,6 +31,15 @@
 
 object DownloadManager {
 
+    /** 206：应答只包含所请求的范围 */
+    private const val PARTIAL_CONTENT = 206
+
+    /** 416：RANGE 的起点已超出远端文件 */
+    private const val RANGE_NOT_SATISFIABLE = 416
+
+    /** 416 应答中 Content-Range 的前缀，其后是远端文件长度 */
+    private const val UNSATISFIED_PREFIX = "bytes */"
+
     /**
      * 下载service
      **/
@@ -43,20 +54,34 @@
 
     /**
      * 下载文件：已下载的部分不再请求，RANGE 从文件现有长度开始（断点续传）
+     *
+     * 服务器应答 416 并给出远端文件长度时：与现有长度相等则视为下载完成，
+     * 小于现有长度则从头重新下载并替换现有文件
      */
     fun download(url: String, saveFile: File): Flow<CacheResult> = flow {
-        val start = if (saveFile.exists()) saveFile.length() else 0L
-        val response = Retrofit.Builder()
+        var start = if (saveFile.exists()) saveFile.length() else 0L
+        val service = Retrofit.Builder()
             .baseUrl(DownloadUtils.getBaseUrl(url))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(DownLoadService::class.java)
-            .download("bytes=$start-", url)
-            .blockingSingle()
+        var response = requestFrom(service, url, start)
+        val remoteLength = if (start > 0) unsatisfiedLength(response) else null
+        if (remoteLength == start) {
+            // Every byte is on disk already, so there is nothing left to transfer.
+            emit(CacheProgress(100))
+            emit(CacheSuccess(saveFile))
+            return@flow
+        }
+        if (remoteLength != null && remoteLength < start) {
+            // The file on disk cannot be a part of the remote one: fetch the whole file instead.
+            start = 0L
+            response = requestFrom(service, url, start)
+        }
         if (!response.isSuccessful) throw HttpException(response)
         // Only a 206 answer holds just the remaining bytes; a server that ignores RANGE sends the
-        // whole file, which then replaces the part on disk.
-        val resumed = response.code() == 206
+        // whole file, which then replaces the part on disk. So does a 206 answer to a request from 0.
+        val resumed = start > 0 && response.code() == PARTIAL_CONTENT
         val body = response.body()!!
         val from = if (resumed) start else 0L
         val contentLength = body.contentLength()
@@ -83,4 +108,23 @@
         }
         emit(CacheSuccess(saveFile))
     }.catch { emit(CacheError(it as? Exception ?: Exception(it))) }
+
+    /**
+     * 从 start 开始请求文件，直到文件末尾
+     */
+    private fun requestFrom(
+            service: DownLoadService,
+            url: String,
+            start: Long
+    ): Response<ResponseBody> = service.download("bytes=$start-", url).blockingSingle()
+
+    /**
+     * 416 应答给出的远端文件长度；不是 416 或没有给出长度时为 null
+     */
+    private fun unsatisfiedLength(response: Response<ResponseBody>): Long? {
+        if (response.code() != RANGE_NOT_SATISFIABLE) return null
+        val range = response.headers()["Content-Range"] ?: return null
+        if (!range.startsWith(UNSATISFIED_PREFIX)) return null
+        return range.removePrefix(UNSATISFIED_PREFIX).trim().toLongOrNull()
+    }
 }
